The affine binary curve's addition, doubling and negation compute their results by changing the field element objects of the first point in place. Any other point, or any caller, that holds one of those element objects sees it silently turn into a meaningless intermediate value such as λ(x1 + x3). When a point's x and y are the same element object, doubling even produces a wrong y. The group law should leave every incoming element object unchanged and give the first point fresh result elements. Sharing the whole coordinate object should keep its documented behaviour.

Today the group law for affine points on Y^2 + XY = X^3 + AX^2 + B reuses the element objects of the first operand as scratch space. In doubleCoordinates, x1.add(kSqr_k_a) turns the x element of p into x1 + x3 in place. The following multiply(k) turns that same object into λ(x1 + x3), and add(kSqr_k_a) then turns it into λ(x1 + x3) + x3. Only after that does p.xCoord get pointed at the new x3 element. The general branch of addPoint works the same way: x1.add(kSqr_k_x2x1_a) and the multiply that follows leave the old x element holding a garbage value. negatePoint replaces y with elements.yCoord.add(elements.xCoord), which changes the y element object in place.

The comments say this openly: "x1 is overwritten in place … pCoordinates.xCoord is replaced below anyway". Inside the method that is harmless, because p no longer refers to the old element afterwards. Outside the method it is not harmless. createPointCoordinates stores whatever x and y objects it is given, and nothing stops a caller from building two points on the same x element, or keeping a reference to the element it passed in. After doubling one such point, the other point's x, or the caller's element, holds λ(x1 + x3) + x3. That is neither the old x nor the new one.

There is also a case where the result itself is wrong. If a point is built as (e, e) with one element object for both coordinates, doubleCoordinates clones y1 for the division, so λ is fine. Then x1.add(…) also changes y1, because they are the same object. Multiply(k) and add(kSqr_k_a) change it further, and the final add(y1, false) adds that object to itself. In characteristic two a value plus itself is zero, so y3 probably comes out as 0 instead of λ(x1 + x3) + x3 + y1. The general branch of addPoint has the same problem when p's x and y share an object, since y1 is read after x1 has been changed. Such points do occur: x = y satisfies the curve equation exactly when x^3 + a·x^2 + b = 0, because y^2 + xy vanishes.

The natural boundary of ownership here is the coordinate object, not the elements. The header already says that points sharing a coordinate object change together, and addPoint relies on this with its p == q || pCoordinates == qCoordinates shortcut. I keep that. p's AffinePoint still gets its xCoord and yCoord fields replaced, and any holder of that same AffinePoint sees the result. What changes is that the element objects those fields pointed to before are left exactly as they were.

To do that I compute every intermediate in elements created inside the method. For doubling, λ is already built on y1.clone(), so that part stays. x3 is already formed by k.squareOutOfPlace().add(k).add(coefficientA), which is fresh too. The only in-place use of an incoming element is x1.add(x3), and I replace it with x1.addOutOfPlace(x3). Its result is then multiplied by k, has x3 added and has y1 added with the same add(y1, false) call the code uses today. The addition branch changes the same way: x1 + x3 is formed with addOutOfPlace, and everything after it operates on that fresh element. Negation becomes yCoord = y.addOutOfPlace(x), with both sides cast to BinaryFieldElement as the rest of the class does.

I considered cloning p's coordinates up front and then running the existing in-place formulas on the clones. That is the smallest change to the formulas, but it copies both elements on every call, while only x is ever used as scratch. It would also keep the misleading "overwritten in place" comments. Switching the one in-place add to addOutOfPlace costs exactly one extra element per doubling or addition and makes the data flow read like the formulas themselves.

Another option is to document the aliasing and ask callers never to share elements. That only restates the current behaviour, and it does not fix the (e, e) case, where a single point with no second holder gets a wrong y.

The arithmetic itself must not change. For doubling the formulas stay λ = x1 + y1/x1, x3 = λ^2 + λ + a and y3 = λ(x1 + x3) + x3 + y1. For addition with x1 ≠ x2 they stay λ = (y1 + y2)/(x1 + x2), x3 = λ^2 + λ + x1 + x2 + a and y3 = λ(x1 + x3) + x3 + y1. The early exits stay as they are: x1.isZero() in doubling returns the neutral coordinates, and unequal y, or zero x with equal y, in addPoint gives setNeutralPoint. So for any two points whose elements are not shared, the new code returns the same values as before. It returns them in new element objects rather than in the old x object.

Take a point P = (e, f), where e is also the x element of another point Q. Under the present lines, doublePoint(P) leaves P as (x3, y3), but e, and so Q's x, now holds λ(x1 + x3) + x3. Under the new lines P is still (x3, y3), and e, and with it Q, still holds x1.

Take instead the point (e, e) lying on the curve. Under the present lines the doubled y is probably 0. Under the new lines it is λ(e + x3) + x3 + e, the correct value, because e is only read and never written.

A few edge cases need checking. The neutral paths do not touch elements: addPoint returns p when q is neutral, and copies q via copyAsPoint when p is neutral. So those are unaffected. negatePoint still returns the neutral point as is. In the p == q path, doubleCoordinates now reads x1 and y1 without changing them and installs new elements in the shared AffinePoint, which is exactly the documented sharing behaviour. isValidPoint already works only on out-of-place results; its in-place steps, such as gX.multiply and the adds, act only on fresh elements such as the square gX. It needs no change, and the Koblitz subclass that delegates to it keeps getting the same answer.

Callers will notice two things. First, an element object they handed to a point now keeps its value after that point is added to, doubled or negated. Before, it was silently overwritten. Second, after an operation the point's coordinates are new element objects rather than the reused old x object. Code that kept a reference to p's old x element and relied on it changing would see the old value. That reliance is hardly meaningful, because the old x object never held the result anyway: it ended with λ(x1 + x3) + x3 rather than x3. The cost is one extra element allocation per doubling and per general addition, and one per negation.

The comments that describe in-place overwriting become false and have to be rewritten with the code. That covers the file header, the javadoc of addPoint and doublePoint, the inline notes in doubleCoordinates and in the addition branch, and the negation comment.

A test should build two points on one shared x element object and double one of them. It should assert that the other point's x is unchanged and that the doubled point equals 2P computed from independently constructed elements. It should do the same for addition with distinct x coordinates, and for negation with a shared y. It should also construct a curve point whose coordinates are one element object, double it and compare with the result from separate equal elements. Finally, it should keep a case where p and q share one AffinePoint, to pin down that both still see the doubled value.

@@ -1,8 +1,10 @@
 /*
  * Implements the group law of a binary curve with points held as plain (x, y) pairs and the
- * neutral point represented by null coordinates. addPoint and doublePoint overwrite their first
- * argument, reusing the element objects of its coordinates, and produce null when the result is
- * the neutral point; any other point sharing those coordinate objects changes with it.
+ * neutral point represented by null coordinates. addPoint, doublePoint and negatePoint overwrite
+ * their first argument by storing freshly computed elements in its coordinate object, and
+ * addPoint and doublePoint produce null when the result is the neutral point; any other point
+ * sharing that coordinate object changes with it. The element objects the coordinates held before
+ * are never changed, so points or callers that share individual elements keep their values.
  * isValidPoint checks the affine equation and accepts null. Since affine points are always scaled,
  * normalizePoint and the scaled and mixed variants simply return the point or forward to the plain
  * operations.
@@ -68,19 +70,17 @@
 		}
 		BinaryFieldElement y1 = (BinaryFieldElement) p.yCoord;
 
-		// lambda = x1 + y1/x1; y1 is cloned before dividing because the original y1 is still
-		// needed for y3.
+		// lambda = x1 + y1/x1. The quotient is taken on a clone of y1, so neither x1 nor y1 is
+		// changed, even if both coordinates share one element object.
 		BinaryFieldElement k = y1.clone().divide(x1).add(x1);
-		// This is x3 = lambda^2 + lambda + a. The following line changes x1 in place into x1 + x3.
-		BinaryFieldElement kSqr_k_a = k.squareOutOfPlace().add(k).add(coefficientA);
-		BinaryFieldElement x3x1 = x1.add(kSqr_k_a);
-		BinaryFieldElement kX3x1 = x3x1.multiply(k);
-		// y3 = lambda*(x1 + x3) + x3 + y1.
-		BinaryFieldElement y3y1 = kX3x1.add(kSqr_k_a).add(y1, false);
-		// p's coordinate object receives the new elements. Its old x element was altered in place
-		// above, but it is replaced here.
-		p.xCoord = kSqr_k_a;
-		p.yCoord = y3y1;
+		// x3 = lambda^2 + lambda + a, built in a fresh element.
+		BinaryFieldElement x3 = k.squareOutOfPlace().add(k).add(coefficientA);
+		// y3 = lambda*(x1 + x3) + x3 + y1. The sum x1 + x3 is formed out of place, so x1 keeps its
+		// value for every other holder of that element.
+		BinaryFieldElement y3 = x1.addOutOfPlace(x3).multiply(k).add(x3).add(y1, false);
+		// p's coordinate object receives the new elements; its old elements stay untouched.
+		p.xCoord = x3;
+		p.yCoord = y3;
 		return p;
 	}
 
@@ -143,7 +143,9 @@
 
 	/**
 	 * Add the given points together. The first point gets overwritten to hold
-	 * the result.
+	 * the result: its coordinate object receives newly computed elements, while
+	 * the element objects it held before, and all elements of the second point,
+	 * keep their values.
 	 *
 	 * @param p the first point
 	 * @param q the second point
@@ -173,24 +175,21 @@
 		BinaryFieldElement y2 = (BinaryFieldElement) qCoordinates.yCoord;
 
 		if (!x1.equals(x2)) {
-			// lambda = (y1+y2)/(x1+x2), and x3 = lambda^2 + lambda + x1 + x2 + a. Only p's
-			// elements are changed, and q is left untouched.
+			// lambda = (y1+y2)/(x1+x2), and x3 = lambda^2 + lambda + x1 + x2 + a. All
+			// intermediate values live in fresh elements, so neither p's nor q's elements change.
 			BinaryFieldElement x2x1 = x2.addOutOfPlace(x1);
 			// Lambda is computed as (y2 + y1)/(x2 + x1). Both sums are built out of place, so the
 			// divide only changes the new element.
 			BinaryFieldElement k = y2.addOutOfPlace(y1).divide(x2x1);
-			BinaryFieldElement kSqr_k_x2x1_a = k.squareOutOfPlace().add(k).add(
-					x2x1, false).add(coefficientA);
-			// x1 is overwritten in place, first to x1 + x3 and then to lambda*(x1 + x3).
-			// pCoordinates.xCoord is replaced below anyway, and y3 ends as lambda*(x1 + x3) + x3 +
-			// y1.
-			BinaryFieldElement x3x2_kSqr_k_x2x1_a = x1.add(kSqr_k_x2x1_a);
-			BinaryFieldElement kX3x2 = x3x2_kSqr_k_x2x1_a.multiply(k);
-			BinaryFieldElement y3y1 = kX3x2.add(kSqr_k_x2x1_a)
-												.add(y1, false);
-
-			pCoordinates.xCoord = kSqr_k_x2x1_a;
-			pCoordinates.yCoord = y3y1;
+			BinaryFieldElement x3 = k.squareOutOfPlace().add(k).add(x2x1, false)
+					.add(coefficientA);
+			// y3 = lambda*(x1 + x3) + x3 + y1. The sum x1 + x3 is formed out of place, so x1 is
+			// still intact when y1 is read, even if both share one element object.
+			BinaryFieldElement y3 = x1.addOutOfPlace(x3).multiply(k).add(x3)
+					.add(y1, false);
+
+			pCoordinates.xCoord = x3;
+			pCoordinates.yCoord = y3;
 			return p;
 		}
 
@@ -223,7 +222,8 @@
 	}
 
 	/**
-	 * Double the given point in place.
+	 * Double the given point in place. Its coordinate object receives newly
+	 * computed elements; the element objects it held before keep their values.
 	 */
 	@Override
 	public ECPoint doublePoint(ECPoint specialPoint) {
@@ -263,8 +263,10 @@
 		// Taking the affine element pair here relies on the neutral check above, because the
 		// neutral point has no coordinates to cast.
 		AffinePoint elements = (AffinePoint) specialPoint.coordinates;
-		// -(x, y) = (x, x + y). The y element is replaced in place.
-		elements.yCoord = elements.yCoord.add(elements.xCoord);
+		// -(x, y) = (x, x + y). The sum is built in a fresh element, so the old y element keeps
+		// its value for any other holder.
+		elements.yCoord = ((BinaryFieldElement) elements.yCoord)
+				.addOutOfPlace((BinaryFieldElement) elements.xCoord);
 		return specialPoint;
 	}
 
